The record list always shows a third line holding the record's full text form under the mileage and volume lines. Where the list only needs a quick overview, that line takes up room. Screens should be able to hide it, and rows should update immediately when it is toggled. Existing screens must look exactly as they do now.

Today fillContent fills three TextViews per row: the mileage line, the volume line, and tv_gasrecord_3line, which gets gasrecord.toString(). The adapter has no switch for that third line. A screen that wants a compact list, such as a pager page that shows only mileage and volume, has no way to get one short of writing its own adapter.

I want a boolean on the adapter, defaulting to true, plus a public setter. The setter calls notifyDataSetChanged() so visible rows redraw right away, and it returns early when the value does not change. I am not adding a constructor parameter. The adapter is built with the four-argument constructor in the pager adapter and twice in the show-all screen, and all of those calls must keep compiling and keep showing details. A per-screen layout choice in getView would also be heavier than needed, since both row layouts already contain the third TextView.

Recycling is the main edge case. getView reuses convertView as it is, so a row that was hidden under one setting could come back while the other setting is active. fillContent therefore has to set the visibility explicitly in both cases: VISIBLE when details are on and GONE when they are off. I also keep setting the text every time. That keeps the existing comment in getView true, the one saying fillContent overwrites all three texts, and a row that becomes visible again never shows stale content. A test should check three things: a new adapter shows the third line with the record's toString; after setShowDetails(false), a bound row has the third line GONE while the first two keep their text; and switching back makes it VISIBLE again.

For example, take a record with mileage 502.9. With the default setting, the row reads "Mileage: 502" plus the distance unit, then the volume line, then the record text, which is the same as today. After setShowDetails(false), the same row still shows the first two lines unchanged, and the third line is set but gone, so the row shrinks to two lines.

@@ -48,6 +48,19 @@
 		language = Locale.getDefault().getLanguage();
 	}
 
+	boolean showDetails = true;
+
+	/**
+	 * Sets whether each row shows its third line with the full record details.
+	 * Details are shown by default; visible rows are refreshed right away.
+	 */
+	public void setShowDetails(boolean showDetails) {
+		if(this.showDetails == showDetails)
+			return;
+		this.showDetails = showDetails;
+		notifyDataSetChanged();
+	}
+
 	public void fillContent(Context mContext, ViewGroup group, GasRecord gasrecord) {
 		TextView item_1line = (TextView) group.findViewById(R.id.tv_gasrecord_1line);
 		// The mileage is cast to int, truncating the fraction; e.g. 502.9 is shown as 502.
@@ -64,6 +77,11 @@
 		
 		TextView item_3line = (TextView) group.findViewById(R.id.tv_gasrecord_3line);
 		item_3line.setText(gasrecord.toString());
+		// Recycled rows may come back hidden or shown, so the visibility is always set.
+		if(showDetails)
+			item_3line.setVisibility(View.VISIBLE);
+		else
+			item_3line.setVisibility(View.GONE);
 	}
 	
 	@Override
